When the analytics SDK is being started, events reported through `trackEvent2` are sent at once, even before the SDK has been configured, the distinct ID set and the super properties registered. Anything tracked during startup goes out before the identity exists, and the start runs on the main thread, so that window can be real.

Events tracked during this startup window should be held. Once setup finishes they should go out in their original order. They should also go out if setup fails or takes too long. An app that never starts the SDK must see no change.

`initSdk` does all of its real work inside `runOnMainThread`. When it is called from a background thread, the body is posted to `mainHandler` and runs later. Even on the main thread, the body runs `startWithConfigOptions`, checks the device ID and calls `sensorsApi.identify(uniqueId)`. Only after that does it call `registerSuperProperties2()`. `trackEvent2`, meanwhile, has no idea any of this is happening. It calls `sendEvent` at once, which builds a `SensorReport` and hands it to `HostValidator.getService().dispatch`.

I know from the rest of the program that `SensorReport` pulls `ToastUtil.getPresetProperties2()` into its payload. That method reads `SensorsDataAPI.sharedInstance().getPresetProperties()` and falls back to `getDeviceProperties()` when the result is empty. Before the SDK has started, that probably means a report built from the fallback set, with no distinct ID and no channel super property. Ad loaders, the splash loader and the statistics loader all call `trackEvent2`, and several of them plausibly fire right at app start. So the early events are the ones most likely to be incomplete.

What I want is a gate on `trackEvent2` that has three states. The first is "direct", the state every process starts in. Events go straight out, exactly as today, so an app that never calls `initSdk` behaves as it does now. The second is "waiting", which `initSdk` enters before it even posts its runnable. In this state events are queued. The third is "ready", reached once the identity and super properties are in place. From then on events again go straight out. The switch into waiting happens in `initSdk` itself and not inside the lambda. That matters because the posting gap is exactly when events slip through.

I considered gating on the `SAEventListener.identify()` callback, since that is where `notifyIdentify` is already triggered. Two things speak against it. The listener is only registered in the branch where the distinct ID does not match yet. Also, `registerSuperProperties2()` runs after `sensorsApi.identify(uniqueId)` returns. If I released events from inside the listener, they could go out before the channel super property is registered. Releasing from the main-thread body right after `registerSuperProperties2()` follows the code's actual order. In the other branch, where `TextUtils.equals(uniqueId, sensorsApi.getDistinctId())` is already true, nothing else needs setting up, so I release just before `runIdentify(callback)`.

There are two failure paths. When `getOrFetchDeviceId()` returns an empty string, the body throws `IllegalArgumentException`. I keep that throw unchanged, but release the queue just before it. Those events would otherwise wait for nothing, and sending them as they are is no worse than today. The other failure is a start that never reaches either release, for example because `startWithConfigOptions` throws. For that case I post a timeout on `mainHandler` when waiting begins. When it fires it releases the queue, and a normal release removes it. Releases then always happen on the main thread, so the timeout and the regular path never drain at the same time.

Draining has to keep order even while other threads keep calling `trackEvent2`. If I copied the queue, flipped the state to ready, and then sent the copy, an event arriving mid-flush could overtake older queued ones. Instead, the drain pulls one event at a time under a lock and stays in the waiting state until the queue is empty. Only when `pollFirst()` returns null, still under the lock, does it switch to ready. A caller arriving during the flush sees waiting, appends to the tail, and is sent in turn. A caller arriving after the switch sends directly, which is also correct order. The send itself happens outside the lock, so a slow `dispatch` cannot block other trackers.

Inside the drain I wrap each `sendEvent` in a catch that goes to `SALog.printStackTrace`, the pattern `getDeviceProperties` already uses. One bad event must not strand the rest of the queue. The direct path in `trackEvent2` keeps its current behaviour: `sendEvent` is called unguarded and followed by the same `padding` call, so callers in the direct or ready state see exactly what they see now.

The queue needs a bound. A process that calls `initSdk` and then hangs could otherwise pile up events from tight loops until the timeout. I cap it at 200 entries and drop the oldest when a new event arrives at the cap. The newest events are usually the more useful ones, and the timeout already limits how long the queue can grow.

Callers pass their own `JSONObject`, and some probably reuse or mutate it after the call returns. A deferred event would then be sent with whatever the object holds later. So when queueing, I copy it through `new JSONObject(properties.toString())`, and fall back to the original object if that throws `JSONException`. A null `properties` stays null, since `setSensorData` receives null today as well.

Take an example. `initSdk` is called from a worker thread, and before the main looper runs the body, an ad loader calls `trackEvent2` with some event and `params`. Today `sendEvent` runs at once, and the report is built while the SDK has not been started. With the gate, the event sits in the queue. The body runs, identifies, calls `registerSuperProperties2()`, then drains, and only then is the `SensorReport` built. A second example is a process that never calls `initSdk`: the state stays direct and every `trackEvent2` sends immediately, as now. A third is 205 events tracked while waiting: the first five are dropped and the remaining 200 go out in order after release.

A second `initSdk` call while the state is already ready does not send the gate back to waiting. `beginEventDeferral` only leaves the direct state. The later release in that run finds an empty queue and sets ready again, which changes nothing. A second call while still waiting does not post a second timeout either, for the same reason.

Nothing public changes shape. `trackEvent2` keeps its signature, and `sendEvent` is still public and still sends at once for anyone calling it directly. `getPresetProperties2`, `profileSetDeviceInfo` and the identify callback flow are untouched. I also update the comments on `trackEvent2` and `initSdk` so they say that events are held during startup.

A test should cover several cases. Events tracked between `initSdk` and its body running must be dispatched only after `registerSuperProperties2`, and in order. Without `initSdk`, dispatch must be immediate. An event tracked during a drain must land after the queued ones. A cap overflow must drop only the oldest entries. The blank-device-ID path must still throw but leave the queue empty. And advancing the main looper past the timeout must release everything when the body never finishes.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import ads.sdk.core.StringDecoder;
 import ads.sdk.nativead.AppHelper;
 import app.ads.manager.AdManager2;
@@ -35,6 +37,33 @@
 public class ToastUtil {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 事件上报状态：尚未初始化神策 SDK，事件直接上报
+     */
+    private static final int REPORT_STATE_DIRECT = 0;
+    /**
+     * 事件上报状态：神策 SDK 初始化中，事件先暂存
+     */
+    private static final int REPORT_STATE_WAITING = 1;
+    /**
+     * 事件上报状态：账号与公用属性已设置，事件直接上报
+     */
+    private static final int REPORT_STATE_READY = 2;
+    /**
+     * 暂存事件上限，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * 最长暂存时间，超时后无论初始化是否完成都补发
+     */
+    private static final long MAX_DEFERRAL_MILLIS = 15000L;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+    private static int reportState = REPORT_STATE_DIRECT;
+
+    private static final Runnable DEFERRAL_TIMEOUT = ToastUtil::releasePendingEvents;
 
     public static String getUniqueId(Context context) {
         String uniqueSign = "";
@@ -172,7 +201,14 @@
 
     }
 
+    /**
+     * 上报事件。神策 SDK 初始化过程中产生的事件会先暂存，
+     * 账号设置完成（或初始化失败、超时）后按原顺序补发。
+     */
     public static void trackEvent2(String event, JSONObject properties) {
+        if (deferIfWaiting(event, properties)) {
+            return;
+        }
         sendEvent(event, properties);
         padding(-8665606978970066459L, 7286098414606762330L);
     }
@@ -184,8 +220,12 @@
      * @param debugMode     是否 DEBUG 模式
      * @param projectPrefix 项目前缀
      * @param callback      设置后调用
+     *                      <p>
+     *                      初始化完成前通过 trackEvent2 上报的事件会暂存，完成后按顺序补发
      */
     public static void initSdk(Application context, boolean debugMode, String projectPrefix, final IdentifyCallback callback) {
+        // 初始化完成前产生的事件先暂存
+        beginEventDeferral();
         runOnMainThread(() -> {
             final String serverUrl = PresetProperties.getPrefix() + StringDecoder.decode(new byte[]{}, new byte[]{}) + (debugMode ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             padding(9207823830317101220L, -1090842607265939282L);
@@ -210,12 +250,16 @@
             boolean blank = TextUtils.isEmpty(deviceId);
             if (blank) {
                 padding(1669335314987045048L, -8991938442404719337L);
+                // 无法设置账号，放行暂存事件，避免一直积压
+                releasePendingEvents();
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             final String uniqueId = projectPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
             boolean ret = TextUtils.equals(uniqueId, sensorsApi.getDistinctId());
             if (ret) {
                 padding(-8029060546365967075L, 2889515089409683746L);
+                // 账号已是当前设备，补发暂存事件
+                releasePendingEvents();
                 runIdentify(callback);
             } else {
                 //注册 SensorsData SDK 回调
@@ -257,6 +301,8 @@
                 sensorsApi.identify(uniqueId);
                 //设置公用属性给事件
                 registerSuperProperties2();
+                // 账号与公用属性就绪后补发暂存事件
+                releasePendingEvents();
                 alwaysTrue(true, 5705591798910492954L, 0.9901023174302517, -6318410019452091620L);
                 //信息流的 pageView
                 trackPageView();
@@ -327,6 +373,75 @@
         alwaysTrue(false, 547409719291282618L, 0.1492219701986277, 1220726500244033018L);
     }
 
+    /**
+     * 进入暂存状态，仅在尚未初始化时生效，并设置超时放行
+     */
+    private static void beginEventDeferral() {
+        synchronized (PENDING_LOCK) {
+            if (reportState != REPORT_STATE_DIRECT) {
+                return;
+            }
+            reportState = REPORT_STATE_WAITING;
+        }
+        mainHandler.postDelayed(DEFERRAL_TIMEOUT, MAX_DEFERRAL_MILLIS);
+    }
+
+    /**
+     * 初始化中则暂存事件
+     *
+     * @return 是否已暂存
+     */
+    private static boolean deferIfWaiting(String event, JSONObject properties) {
+        synchronized (PENDING_LOCK) {
+            if (reportState != REPORT_STATE_WAITING) {
+                return false;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                // 超出上限，丢弃最早的事件
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(event, copyProperties(properties)));
+            return true;
+        }
+    }
+
+    /**
+     * 复制参数，避免调用方之后修改影响暂存的事件
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            return properties;
+        }
+    }
+
+    /**
+     * 按顺序补发暂存事件，清空后切换为直接上报。
+     * 补发期间新产生的事件仍追加到队尾，保证顺序。
+     */
+    private static void releasePendingEvents() {
+        mainHandler.removeCallbacks(DEFERRAL_TIMEOUT);
+        while (true) {
+            PendingEvent next;
+            synchronized (PENDING_LOCK) {
+                next = PENDING_EVENTS.pollFirst();
+                if (next == null) {
+                    reportState = REPORT_STATE_READY;
+                    return;
+                }
+            }
+            try {
+                sendEvent(next.event, next.properties);
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+    }
+
     public static void sendEvent(String event, JSONObject properties) {
         SensorReport trackEvent = new SensorReport();
         alwaysTrue(false, -2759833509669622653L, 0.054234036519990814, 4980576913536142944L);
@@ -354,6 +469,19 @@
         return "";
     }
 
+    /**
+     * 暂存的事件
+     */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
     public interface IdentifyCallback {
         void identify();
     }
